The SDK builder only accepts the server address as a separate scheme and host, so an app that keeps one base URL in its configuration has to split it first. Let callers supply the whole URL, and reject one the builder cannot represent.

The Builder keeps the address in two fields, and `scheme(...)` and `host(...)` each store their argument exactly as given. An app that holds "http://localhost" as one string has nowhere to pass it. If it passes that string to `host(...)`, the host becomes "http://localhost" while the scheme stays at its default "https", and nothing in the setter objects. Splitting the URL is easy to get slightly wrong, so it belongs next to the two fields it fills.

I considered teaching `host(...)` to recognise a full URL, but then a setter named for one value would silently change another, and strings it stores verbatim today would be treated differently. A separate `baseUrl` setter leaves both existing setters alone and still chains through `apply`. Plain string functions are enough, because I only need the text on either side of "://".

With the new setter, "http://localhost/" gives scheme "http" and host "localhost", since one trailing slash carries no information. "localhost" alone has no scheme and throws an `IllegalArgumentException` rather than guessing. "http://localhost/v1" is rejected too: the Builder has no setting for a path, and dropping "/v1" would send requests to the wrong place. Queries and fragments are refused for the same reason. The check runs before either field is assigned, so a rejected URL leaves the builder as it was. A port stays in the host text, exactly as if the caller had passed "localhost:8080" to `host(...)`; whether the HTTP client accepts that form still has to be checked.

Because `baseUrl` writes the same fields as the other two setters, the later call wins, and the Builder's comment should say so. Tests should pin down the URL with and without the trailing slash, the missing scheme, the empty host in "http://", the path case, and a `host(...)` call after `baseUrl` replacing only the host.

@@ -33,7 +33,8 @@
 
     /**
      * Each setter returns the builder through apply, so calls can be chained; any value left unset
-     * falls back to https, localhost and an empty app version.
+     * falls back to https, localhost and an empty app version. baseUrl sets the same values as scheme
+     * and host, so the later call wins.
      */
     class Builder {
         private var scheme = "https"
@@ -58,6 +59,22 @@
 
         fun scheme(scheme: String) = apply { this.scheme = scheme }
         fun host(host: String) = apply { this.host = host }
+
+        /**
+         * Sets scheme and host together from one URL such as "http://localhost"; one trailing slash
+         * is ignored. A URL with a path, query or fragment is rejected, because the builder has no
+         * setting that could hold it.
+         */
+        fun baseUrl(url: String) = apply {
+            val scheme = url.substringBefore("://", missingDelimiterValue = "")
+            val host = url.substringAfter("://").removeSuffix("/")
+            require(scheme.isNotEmpty() && host.isNotEmpty() && host.none { it in "/?#" }) {
+                "Base URL must consist of a scheme and a host only: $url"
+            }
+            this.scheme = scheme
+            this.host = host
+        }
+
         fun appVersion(version: String) = apply { this.appVersion = version }
         // This takes a factory rather than an instance; build invokes it once per call, so each
         // built object gets whatever that one call returns.
